The per-tick counters kept in a player's persistent data do not reliably end where the rest of the mod expects. The "cooldown" and "himcool" values drop by 1 each tick only while they are above 0. A fractional value therefore overshoots and parks below zero (2.5 ends at -0.5), and a negative value is never brought back. Anything waiting for a cooldown of exactly 0 stays blocked. The stamina reset has the same weakness: a negative sresettimer stretches the reset well past its intended 20 ticks. Cooldowns should settle at exactly 0, and a stamina reset should never outlast 20 ticks.

Every player tick, the procedure lowers two cooldown keys, "cooldown" and "himcool", in the entity's persistent data. For each key it reads the double and, only if it is greater than 0, writes it back minus 1. The comment promises they "fall by 1 a tick until they reach 0", and for whole numbers that holds: 3 becomes 2, then 1, then 0, and the test then fails. But nothing in the loop keeps the last step from going past 0, and nothing handles a value that is already below 0.

Take a stored cooldown of 2.5. Today it reads 1.5, then 0.5, then -0.5. At that point the greater-than-0 test is false, so -0.5 stays for good. A value of -3, whether left by some other procedure or by an earlier overshoot, is never touched either. Other code, probably OverhauluqProcedure among it, reads this cooldown to decide when an ability is usable again. If that check is an equality with 0, which seems likely given how the comment describes the countdown, the ability is locked permanently. Even with a less-than-or-equal test, the stored value no longer means what the comment says.

The stamina reset has the mirror-image weakness. While staminareset is set, sresettimer is read, increased by 1 and stored, and the reset ends once the timer is at least 20. The existing comment already points out that the test is >= rather than == so that an overshoot above 20 still ends the reset. The lower side is not covered. If the timer is left at -5, it takes 25 ticks to climb to 20, and stamina is forced to 0 on every one of them. A more negative leftover keeps the player drained for as long as the value allows.

I want one rule for both. Cooldowns stop at exactly 0. The stamina timer counts from 0, never from below it. The countdown logic is now a two-line loop body that repeats its read, and with the extra branches it needs, it is clearer as a small private static helper next to the trigger class. The helper takes the entity and the key, reads the value once, and handles three cases. Above 1, it stores the value minus 1. At exactly 0, it writes nothing. Otherwise, whether the value lies between 0 and 1 or below 0, it stores 0. The loop over the two key names stays as it is and calls the helper for each.

An obvious alternative is to keep the single guard and write Math.max(0, value - 1). That clamps the overshoot but still ignores negative values, because the greater-than-0 guard skips them before the clamp is reached. I could drop the guard and always write the clamped value. That, however, would write a 0 into the persistent data of every player for both keys on every tick, even for keys that were never set. That creates entries the current code never creates. Skipping the write when the value is exactly 0 keeps untouched players untouched. It also keeps the whole-number path identical to today's.

With the helper, 2.5 goes 1.5, 0.5, 0 and stays at 0 on later ticks. A value of -3 becomes 0 on the next tick. A value of 1 becomes 0, as before, and 3 still takes three ticks to reach 0. One side effect: a NaN fails both the greater-than-1 and the equals-0 tests, so it is also reset to 0. That seems right for a cooldown, but I do not want to lean on it beyond that.

For the timer, the read inside the increment block gets a floor: Math.max(0, stored value) plus 1. A stored -5 now gives 1 on the first tick, and the refill happens on the 20th tick of the request, exactly as for a timer starting at 0. A timer at 0 or above behaves exactly as now. The ">= rather than ==" comment gains a sentence saying that, with the floor, a reset lasts at most 20 ticks even when the timer was left negative. A new comment above the increment explains why the floor exists. The block comment before the flag test describes the run starting from timer 0, which is still accurate, so it stays.

The file header says staminareset stays set for 20 ticks while sresettimer counts up. It should now say the count starts from 0, with a leftover negative value counted from 0, and that the cooldowns settle at exactly 0. The class Javadoc ends with "counts the abilities' cooldowns down", which I tighten to "down to exactly 0". The cooldown comment in the procedure keeps its first two lines and gains two more giving the 2.5 example and the reset of negative values, so a reader does not need the helper to understand the loop.

Nothing else in the procedure changes. The setquirk copy, the six ability-slot wipes and the stamina refill itself keep their order and their syncs. The only new writes are the one-off 0 written to a cooldown key holding a fractional or negative value, and the floored timer. Neither changes what is stored for players whose values are whole and non-negative.

A test should drive executeProcedure with a map holding only an entity whose persistent data is prepared. It should show that 2.5 reaches exactly 0 after three calls and stays there, that -3 reads 0 after one call, and that 3 reads 2, 1, 0 across three calls. It should also show that a key never set is still absent after a call. For the timer, it should set staminareset with sresettimer at -5 and check that stamina holds at 0 for 19 calls, then equals maxstamina on the 20th, when the flag is also cleared and the timer is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drains requests that other code leaves in the entity's persistent data and applies them to the
  * player-variables capability. Each flag is cleared after use so it acts only once. The exception
- * is staminareset, which stays set for 20 ticks while sresettimer counts up. The nested
+ * is staminareset, which stays set for 20 ticks while sresettimer counts up from 0 (a value left
+ * below 0 is counted from 0). The cooldowns lowered here always settle at exactly 0. The nested
  * GlobalTrigger calls executeProcedure at the end of each player tick with a map from which only
  * entity is read here. RandomquirkCommandExecutedProcedure raises staminareset and abilityreset,
  * and OverhauluqProcedure reads the cooldown lowered here.
@@ -21,7 +22,7 @@
 
 /**
  * Runs every player tick to apply pending requests left in persistent data: a quirk to set, an
- * ability wipe and a timed stamina refill; and counts the abilities' cooldowns down.
+ * ability wipe and a timed stamina refill; and counts the abilities' cooldowns down to exactly 0.
  */
 public class QuirkfixProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,9 +34,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The "cooldown" an ability sets, and explosion's own "himcool", fall by 1 a tick until
 		// they reach 0, when the abilities can be used again (as the NPCs count their cooldown).
+		// The last step stops at 0 instead of passing it, so a value such as 2.5 ends at 0 and
+		// not at -0.5, and a value found below 0 is put back to 0.
 		for (String cooldown : new String[]{"cooldown", "himcool"})
-			if (entity.getPersistentData().func_74769_h(cooldown) > 0)
-				entity.getPersistentData().func_74780_a(cooldown, entity.getPersistentData().func_74769_h(cooldown) - 1);
+			countDown(entity, cooldown);
 		// A non-empty setquirk is copied into quirk. The key is then set back to an empty string
 		// so the copy does not repeat next tick.
 		if (!(entity.getPersistentData().func_74779_i("setquirk").equals(""))) {
@@ -111,11 +113,14 @@
 				});
 			}
 			{
-				double _setval = (entity.getPersistentData().func_74769_h("sresettimer") + 1);
+				// A timer found below 0 is counted from 0, so a stale negative value cannot hold
+				// stamina at 0 for longer than 20 ticks.
+				double _setval = (Math.max(0, entity.getPersistentData().func_74769_h("sresettimer")) + 1);
 				entity.getPersistentData().func_74780_a("sresettimer", _setval);
 			}
 			// The test is >= rather than ==, so a timer already past 20 still ends the reset on
-			// the next tick.
+			// the next tick. Together with the floor at 0 above, a reset lasts at most 20 ticks
+			// even when the timer was left negative.
 			if ((entity.getPersistentData().func_74769_h("sresettimer") >= 20)) {
 				{
 					double _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).maxstamina));
@@ -131,6 +136,20 @@
 					entity.getPersistentData().func_74780_a("sresettimer", _setval);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lowers the number stored under key in the entity's persistent data by 1, stopping at 0. A
+	 * value above 0 but not above 1, or any value below 0, is stored as 0. A value already at 0 is
+	 * left untouched, so a key that was never set is not written.
+	 */
+	private static void countDown(Entity entity, String key) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		if (value > 1) {
+			entity.getPersistentData().func_74780_a(key, value - 1);
+		} else if (value != 0) {
+			entity.getPersistentData().func_74780_a(key, 0);
 		}
 	}
 
